Three of the PLS-580 download tests open with the same throttle, queue and wait-for-first-bytes sequence, written out each time. Two of them also repeat the same stop-and-wait-for-pause steps. The throttle property name is spelled out at every use, and the final and partial PDF paths are rebuilt inline in several tests. A typo or a drifted rate in one copy would quietly change what that test exercises. Each test should share one setup for these steps and read as its scenario alone. Every existing check, wait and assertion must still apply.

The test class drives the download manager against the stub server. Three tests need a transfer that is interrupted mid-flight: pausedDownloadResumesWithRange, cancelledDownloadLeavesNoFile and cancellingThePausedIssueStartsTheNextOne. Each one opens the same way. It calls System.setProperty("kiosk.server.bytesPerSecond", "1024"), queues one or two issues through DownloadIssueAction.execute, and then waits with KioskTestSupport.waitUntil("first bytes", ...) until getCurrentlyDownloadingIssueProgress() is above zero. The string "kiosk.server.bytesPerSecond" appears three times for those setProperty calls and three more times for clearProperty: in the @After and in two tests before they resume or cancel. The rate "1024" is also written three times.

The danger is not in any single copy. It is that the copies can drift. If one test throttled at a different rate, or misspelled the property name, it would silently run unthrottled. The "first bytes" wait might then pass after the whole PDF had already arrived, and the pause or cancel would interrupt nothing. The cancellation test would probably still pass in that case, and it would no longer test what its name says. A single place that sets the throttle and waits for progress removes that risk.

The pause sequence is duplicated too. Both pausedDownloadResumesWithRange and cancellingThePausedIssueStartsTheNextOne call downloadManager.stopDownload() and then wait for "pause". The first test folds an extra condition into that wait, pdfPart.length() > 0. The second waits only for !downloadManager.isDownloadRunning(). The shared part is stopping and waiting until the manager is no longer running, so that is what the helper should do.

I plan two private helpers next to waitForInstalledIssue. The first is startThrottledDownload(Issue... issues). It sets the throttle property, executes DownloadIssueAction for each issue in the order given, and waits for "first bytes". Varargs lets the two-issue test pass issue and next in the same order it queues them today, so PLS-580 is still first and PLS-578 waits behind it. The second is pauseDownload(). It calls stopDownload and waits for "pause" with !isDownloadRunning().

For the paused test, the partial-file condition must not be lost. After pauseDownload() returns, that test waits separately for "partial file" with pdfPart.length() > 0. The present code checks both conditions in one predicate. The new code checks them one after the other. The two are equivalent here because nothing between the two waits restarts the manager: continueDownloadForIssue is called only later, after the strict-size assertion. Once isDownloadRunning() is false it stays false for the second wait. The test therefore still reaches the assertTrue(pdfPart.length() < issue.pdfSize) line only with a non-empty partial file and a stopped manager. That keeps the check as strong as it is now. It arguably makes it clearer, since a timeout now says which of the two signals never came.

The alternative of letting pauseDownload take an extra predicate is tempting. It would add a parameter that only one caller uses, so I prefer the explicit second wait. Putting the partial-file condition into the helper for both callers would be a different test for the cancel-after-pause scenario. That is not a refactor, so I leave the cancel-after-pause scenario's wait exactly as it is.

The property name and the rate become two constants, THROTTLE_PROPERTY and THROTTLED_BYTES_PER_SECOND. The @After and the two in-test clearProperty calls use THROTTLE_PROPERTY. The value stays "1024" and the key stays "kiosk.server.bytesPerSecond". The stub server probably reads that key by name, so its text must not change. The class header comment names the property in its literal form. It stays accurate because the constant holds exactly that string.

The file paths form the third kind of repetition. new File(issueFolder, "PLS-580.pdf") is built in three length assertions and one existence check, and "PLS-580.pdf_tmp" is built in three tests: twice as a local final pdfPart and once inline for Files.write. Both become fields set in @Before right after issueFolder, since they depend on it. The tests that declared a local pdfPart lose that declaration and use the field. Their lambdas keep working because capturing an instance field needs no effectively-final local. I leave the "PLS-580.json" path in waitForInstalledIssue and in the decrypting read alone. It is a different file, and turning it into a field would reach beyond the duplication I am removing.

Take the two-issue test as an example. Today it sets the property to "1024", executes issue and then next, and waits until progress is above zero. It then calls stopDownload and waits until the manager is not running. It clears the property and cancels issue. With the helpers, it fetches and prepares next first, then calls startThrottledDownload(issue, next), which sets the same property to the same "1024" and queues the two in the same order, then calls pauseDownload(). Fetching next now happens before the throttle is set instead of after. getIssueByContentId and addPartToBeDownloaded only look up and mark the issue and start no transfer, so the throttle is still in place before the first execute call, which is what matters.

For the single-issue cancel test, the sequence is first a throttle at "1024", then execute, then wait for progress above zero, then cancelDownload(issue). It stays identical. The only difference is that the steps now come from one helper. Its two assertFalse checks now read pdfPart.exists() and pdfFile.exists(). They point at the same two paths under issueFolder as before.

The comment in the paused test explaining why it waits for progress before stopping moves to the helper's Javadoc. It describes the helper's wait, and every caller relies on it for the same reason. The comment about the stopped transfer keeping its bytes in the partial file stays beside the new "partial file" wait, where it still applies. The comment about clearing the throttle before resuming stays above its clearProperty call. The comment in completePartialPdfIsInstalledWithoutDownloading about the int cast still describes the Files.write line, which now writes to pdfPart.toPath().

No test gains or loses an assertion. Every wait label except the new "partial file" keeps its text. The server request log is read the same way, through getReceivedRequests("files/PLS-580.pdf"), and the Range regex is unchanged. After this, adding another interrupted-transfer scenario means one call to startThrottledDownload plus whatever that scenario checks.

@@ -52,6 +52,15 @@
     private DownloadManager downloadManager;
     private Issue issue;
     private File issueFolder;
+    /** The finished PDF of PLS-580 inside issueFolder. */
+    private File pdfFile;
+    /** Where a transfer keeps the bytes received so far, until the PDF is complete. */
+    private File pdfPart;
+
+    /** Read by the stub server to slow its responses down; cleared after each test. */
+    private static final String THROTTLE_PROPERTY = "kiosk.server.bytesPerSecond";
+    /** Slow enough that a pause or a cancellation lands while the PDF is still arriving. */
+    private static final String THROTTLED_BYTES_PER_SECOND = "1024";
 
     @BeforeClass
     public static void startServer() {
@@ -73,13 +82,15 @@
         // and the reflow files together.
         issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
         issueFolder = new File(issue.getLocalStoragePath());
+        pdfFile = new File(issueFolder, "PLS-580.pdf");
+        pdfPart = new File(issueFolder, "PLS-580.pdf_tmp");
     }
 
     @After
     public void stopDownloadManager() {
         // Cleared here as well, so a test that fails before clearing it does not leave it set for
         // the next one.
-        System.clearProperty("kiosk.server.bytesPerSecond");
+        System.clearProperty(THROTTLE_PROPERTY);
         activityController.destroy();
     }
 
@@ -89,7 +100,7 @@
         waitForInstalledIssue();
 
         // Matching the issue's declared pdfSize byte for byte shows the final PDF is complete.
-        assertEquals(issue.pdfSize, new File(issueFolder, "PLS-580.pdf").length());
+        assertEquals(issue.pdfSize, pdfFile.length());
         assertTrue(new File(issueFolder, "enrichment/published_v1.json").exists());
         assertTrue(new File(issueFolder, "enrichment/galerie-1.png").exists());
         assertTrue(new File(issueFolder, "enrichment/film.mp4").exists());
@@ -104,16 +115,11 @@
 
     @Test
     public void pausedDownloadResumesWithRange() throws Exception {
-        System.setProperty("kiosk.server.bytesPerSecond", "1024");
-        final File pdfPart = new File(issueFolder, "PLS-580.pdf_tmp");
-        DownloadIssueAction.execute(activityController.get(), issue);
-        // Waiting for some progress makes the stop below interrupt a transfer already under way,
-        // not one still queued.
-        KioskTestSupport.waitUntil("first bytes", () -> downloadManager.getCurrentlyDownloadingIssueProgress() > 0);
-
-        downloadManager.stopDownload();
+        startThrottledDownload(issue);
+
+        pauseDownload();
         // The stopped transfer keeps what it received in the partial file.
-        KioskTestSupport.waitUntil("pause", () -> !downloadManager.isDownloadRunning() && pdfPart.length() > 0);
+        KioskTestSupport.waitUntil("partial file", () -> pdfPart.length() > 0);
         // Strictly smaller than pdfSize proves the pause cut the PDF short, so the resume has
         // bytes left to fetch.
         assertTrue(pdfPart.length() < issue.pdfSize);
@@ -123,7 +129,7 @@
 
         // Cleared before resuming so the rest of the PDF can arrive within the 20-second limit of
         // waitUntil.
-        System.clearProperty("kiosk.server.bytesPerSecond");
+        System.clearProperty(THROTTLE_PROPERTY);
         downloadManager.continueDownloadForIssue(issue);
         waitForInstalledIssue();
 
@@ -134,7 +140,7 @@
         // The range must start past zero and leave its end open: "bytes=4096-" matches, while
         // "bytes=0-" or "bytes=0-4095" do not.
         assertTrue(resumeRange.matches("bytes=[1-9][0-9]*-"));
-        assertEquals(issue.pdfSize, new File(issueFolder, "PLS-580.pdf").length());
+        assertEquals(issue.pdfSize, pdfFile.length());
     }
 
     @Test
@@ -143,12 +149,12 @@
         issueFolder.mkdirs();
         // A partial file exactly pdfSize bytes long; the cast to int limits this setup to PDFs
         // under 2 GiB.
-        Files.write(new File(issueFolder, "PLS-580.pdf_tmp").toPath(), new byte[(int) issue.pdfSize]);
+        Files.write(pdfPart.toPath(), new byte[(int) issue.pdfSize]);
 
         DownloadIssueAction.execute(activityController.get(), issue);
         waitForInstalledIssue();
 
-        assertEquals(issue.pdfSize, new File(issueFolder, "PLS-580.pdf").length());
+        assertEquals(issue.pdfSize, pdfFile.length());
         // Reflow present shows the run went on to the other parts after taking the PDF from the
         // partial file.
         assertTrue(new File(issueFolder, "reflow/reflow.json").exists());
@@ -156,10 +162,7 @@
 
     @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
-        System.setProperty("kiosk.server.bytesPerSecond", "1024");
-        final File pdfPart = new File(issueFolder, "PLS-580.pdf_tmp");
-        DownloadIssueAction.execute(activityController.get(), issue);
-        KioskTestSupport.waitUntil("first bytes", () -> downloadManager.getCurrentlyDownloadingIssueProgress() > 0);
+        startThrottledDownload(issue);
 
         downloadManager.cancelDownload(issue);
         // An empty download list marks the end of the cancellation.
@@ -168,29 +171,46 @@
         // Cancelling removes the partial file as well as any final PDF, unlike the pause, which
         // keeps the partial file.
         assertFalse(pdfPart.exists());
-        assertFalse(new File(issueFolder, "PLS-580.pdf").exists());
+        assertFalse(pdfFile.exists());
     }
 
     @Test
     public void cancellingThePausedIssueStartsTheNextOne() throws Exception {
-        System.setProperty("kiosk.server.bytesPerSecond", "1024");
         // A second issue queued behind PLS-580, so that cancelling the paused one leaves another
         // to download.
         final Issue next = GenericMagDataHolder.getSharedInstance().getIssueByContentId("PLS-578");
         next.addPartToBeDownloaded(Issue.PartToDownload.ALL);
-        DownloadIssueAction.execute(activityController.get(), issue);
-        DownloadIssueAction.execute(activityController.get(), next);
-        KioskTestSupport.waitUntil("first bytes", () -> downloadManager.getCurrentlyDownloadingIssueProgress() > 0);
-        downloadManager.stopDownload();
-        KioskTestSupport.waitUntil("pause", () -> !downloadManager.isDownloadRunning());
-
-        System.clearProperty("kiosk.server.bytesPerSecond");
+        startThrottledDownload(issue, next);
+        pauseDownload();
+
+        System.clearProperty(THROTTLE_PROPERTY);
         // No continue call follows: the test expects the cancellation alone to move the manager on
         // to the queued issue.
         downloadManager.cancelDownload(issue);
 
         KioskTestSupport.waitUntil("the next issue", () -> downloadManager.getDownloadsList().isEmpty()
                 && LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(next));
+    }
+
+    /**
+     * Throttles the server, queues the given issues in order and waits for the first bytes.
+     * Waiting for some progress makes a later stop or cancel interrupt a transfer already under
+     * way, not one still queued.
+     */
+    private void startThrottledDownload(Issue... issues) throws Exception {
+        System.setProperty(THROTTLE_PROPERTY, THROTTLED_BYTES_PER_SECOND);
+        for (Issue queued : issues) {
+            DownloadIssueAction.execute(activityController.get(), queued);
+        }
+        KioskTestSupport.waitUntil("first bytes", () -> downloadManager.getCurrentlyDownloadingIssueProgress() > 0);
+    }
+
+    /**
+     * Stops the current transfer and waits until the manager no longer reports a running download.
+     */
+    private void pauseDownload() throws Exception {
+        downloadManager.stopDownload();
+        KioskTestSupport.waitUntil("pause", () -> !downloadManager.isDownloadRunning());
     }
 
     /**
